A maneuver notice accepts a second distance and a second maneuver type even when there is no second instruction, or when the second instruction is blank. Such leftovers describe a follow-up maneuver that has nothing to say. Two notices that announce exactly the same thing can still compare unequal, hash differently and print differently. A blank second instruction also looks present to anyone who only checks it for null. The secondary part should be all or nothing: with no usable second instruction, the notice should hold no second distance, instruction or maneuver type.

Today the constructor checks only `instruction` and then stores every other argument as given. The comment above it says so: every other reference argument may be null, and none of them is looked at. So `secondaryDistanceM`, `secondaryInstruction` and `secondaryManeuverType` are three independent fields. In the domain, though, they are one optional unit, "then, in so many metres, do this". A second distance or a second maneuver type with no second instruction has nothing to attach to.

This matters because the value semantics cover all six fields. `equals` walks them in declaration order, `hashCode` folds all six, and `toString` prints all six. Take two cases. The first is new AdvanceNotice(150, "Turn left", 40, null, "turn-left", "turn-right"). The second is new AdvanceNotice(150, "Turn left", null, null, "turn-left", null). Under the present lines they differ at `secondaryDistanceM`, so `equals` returns false and their hashes differ. The first prints secondaryDistanceM=40 and secondaryManeuverType=turn-right, even though neither notice says anything after "Turn left". Anything that deduplicates notices, or skips re-announcing an unchanged one, treats these as distinct.

Blank text is the second half of the same gap. A `secondaryInstruction` of "" or "  " is non-null, so code that reads it and checks for null will probably try to voice or format an empty follow-up. The voice guidance reads `advanceNotice.secondaryInstruction` directly. It most likely branches on whether it is null, though how it treats an empty string still has to be checked. A blank second instruction is, for every practical purpose, no second instruction. It should look like one.

I want to fix this at construction rather than in `equals`, `hashCode` and `toString` separately. Once the fields are normalised when the notice is built, all three stay consistent with each other automatically. They already agree field by field, and the comment on `hashCode` relies on that agreement. It also means a caller that reads `secondaryDistanceM` never sees a stray value. Teaching `equals` to ignore leftovers would fix equality only. It would leave the public fields and the printed form showing data the notice does not really carry, and `hashCode` would need a matching special case to stay in step.

I also considered throwing when a second distance or type arrives without a second instruction. That would reject notices that some producer may build today by filling the optional slots independently. A notice that was accepted before would start to fail. Dropping the orphaned secondary values keeps every call that works now working. The only difference callers see is that such notices lose data that was never meaningful.

The rule is therefore keyed on `secondaryInstruction`. If it is null, or consists only of whitespace, all three secondary fields are stored as null. Otherwise all three are stored exactly as passed; in particular a non-blank instruction is not trimmed, so its text is unchanged. The primary fields, `distanceM`, `instruction` and `maneuverType`, are untouched. The null check on `instruction` still runs first, so a null instruction still throws from the Kotlin intrinsic before anything else happens. I put the blank test in a small private static helper so the constructor reads as three conditional assignments. I use `trim().isEmpty()` because it is plain standard library and works on any Java level the project targets.

With the new lines, the first example above stores secondaryDistanceM=null and secondaryManeuverType=null. It then equals the second example, shares its hash, and prints identically: AdvanceNotice(distanceM=150, instruction=Turn left, secondaryDistanceM=null, secondaryInstruction=null, maneuverType=turn-left, secondaryManeuverType=null). A third case, new AdvanceNotice(150, "Turn left", 40, "   ", "turn-left", "turn-right"), used to keep all three secondary values including the whitespace string. Now it collapses to the same notice as well. A fourth case, new AdvanceNotice(150, "Turn left", 40, "Then turn right", "turn-left", "turn-right"), is stored exactly as before.

The existing construction of a notice with only primary values and null secondaries, such as the 150 m "Turn left" one, is unaffected. So are the readers of `distanceM`, `instruction` and `maneuverType`. A reader of `secondaryInstruction` only ever sees null or non-blank text from now on, which is what a null check already expects.

Several comments become incomplete or misleading and need mending. The file header describes the optional fields as independently nullable, and the constructor comment says every other argument may simply be null. The field declarations carry no hint that the three secondary fields travel together, so I add short notes there. The comment in `equals` explains matching through two nulls. It should now say that leftovers are already cleared, so notices that both lack a second instruction match regardless of what else was passed. The `hashCode` and `toString` comments get a matching sentence so no reader expects an orphaned secondary value to show up in the hash or the printed form.

A test should pin down four things. A notice with a null second instruction but a non-null second distance and type has all three secondary fields null. A whitespace-only second instruction behaves the same way. Notices differing only in such leftovers are equal with equal hashes and equal `toString`. A notice with real second-instruction text keeps all three secondary values verbatim, and a null `instruction` still throws.

@@ -1,8 +1,12 @@
 /*
  * Immutable value for one upcoming maneuver notice: an int distance with a required instruction,
  * plus an optional second distance, second instruction and two maneuver types, any of which may be
- * null. Equality, hashing and the text form each cover the same six fields. Notices built from
- * equal arguments therefore compare equal, hash alike and print alike.
+ * null. The second distance, second instruction and second maneuver type form one optional part:
+ * when the second instruction is null or blank, all three are stored as null, so no notice carries
+ * a follow-up distance or maneuver type without a follow-up instruction. Equality, hashing and the
+ * text form each cover the same six fields. Notices built from equal arguments therefore compare
+ * equal, hash alike and print alike, and notices that differ only in such leftover secondary
+ * values do too.
  */
 package app.navigation;
 
@@ -12,26 +16,41 @@
 
     public final String instruction;
 
+    /** Null whenever secondaryInstruction is null. */
     public final Integer secondaryDistanceM;
 
+    /** Either null or text that is not blank. */
     public final String secondaryInstruction;
 
     public final String maneuverType;
 
+    /** Null whenever secondaryInstruction is null. */
     public final String secondaryManeuverType;
 
     /**
      * Only instruction is checked: a null there makes the Kotlin intrinsic throw before any field
-     * is set, while every other reference argument may be null.
+     * is set, while every other reference argument may be null. The secondary distance,
+     * instruction and maneuver type are kept only together: when secondaryInstruction is null or
+     * blank, all three are stored as null instead of the values passed. A non-blank second
+     * instruction is stored as given, without trimming.
      */
     public AdvanceNotice(int distanceM, String instruction, Integer secondaryDistanceM, String secondaryInstruction, String maneuverType, String secondaryManeuverType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instruction, "instruction");
+        boolean withSecondary = hasSecondaryInstruction(secondaryInstruction);
         this.distanceM = distanceM;
         this.instruction = instruction;
-        this.secondaryDistanceM = secondaryDistanceM;
-        this.secondaryInstruction = secondaryInstruction;
+        this.secondaryDistanceM = withSecondary ? secondaryDistanceM : null;
+        this.secondaryInstruction = withSecondary ? secondaryInstruction : null;
         this.maneuverType = maneuverType;
-        this.secondaryManeuverType = secondaryManeuverType;
+        this.secondaryManeuverType = withSecondary ? secondaryManeuverType : null;
+    }
+
+    /**
+     * A second instruction counts only when it has visible text; null, empty and whitespace-only
+     * values all mean the notice has no follow-up maneuver.
+     */
+    private static boolean hasSecondaryInstruction(String secondaryInstruction) {
+        return secondaryInstruction != null && !secondaryInstruction.trim().isEmpty();
     }
 
     @Override
@@ -41,7 +60,8 @@
         AdvanceNotice advancenotice = (AdvanceNotice) obj;
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
         // treats two nulls as equal, so two notices that both lack a second instruction still
-        // match.
+        // match. The constructor has already cleared any second distance or second maneuver type
+        // passed without a second instruction, so such leftovers never cause a mismatch here.
         if (this.distanceM == advancenotice.distanceM) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.instruction, advancenotice.instruction)) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryDistanceM, advancenotice.secondaryDistanceM)) {
@@ -61,7 +81,8 @@
     @Override
     public int hashCode() {
         // Folds the fields left to right as hash*31 + field, counting a null optional field as 0.
-        // Instruction is hashed directly because the constructor rules out null. Any two notices
+        // Instruction is hashed directly because the constructor rules out null. Secondary values
+        // passed without a second instruction were stored as null and so add 0. Any two notices
         // that equals accepts therefore get the same hash.
         int hash = (Integer.hashCode(this.distanceM) * 31 + this.instruction.hashCode()) * 31;
         Integer num = this.secondaryDistanceM;
@@ -76,7 +97,8 @@
 
     @Override
     public String toString() {
-        // Prints every field by name; a null optional field appears as the text null.
+        // Prints every field by name; a null optional field appears as the text null, including
+        // a second distance or maneuver type dropped for lack of a second instruction.
         StringBuilder sb = new StringBuilder("AdvanceNotice(distanceM=");
         sb.append(this.distanceM);
         sb.append(", instruction=");
